Posting a comment means hand-assembling a multipart list whose field names exist only as a one-line remark above the call: content, relatedId, token, type, an optional commentId and toUserId, then files. A misspelt or forgotten name still compiles and goes out to the server. Callers should be able to get a correctly named part list for a top-level comment or a reply, with any number of files, without retyping those names. File parts stay as the caller made them. The request itself and callers that already build their own list must keep working exactly as they do.

The comment call posts multipart data to app/comment/comment, and the only statement of what belongs in that request is the Javadoc line above it: content, relatedId, token, type, then commentId and toUserId in brackets, then file parts. UserRepository simply hands its part argument on to comment, so the list is put together further up, probably in the screens that let a user write something. The contract therefore lives in prose here and in string literals elsewhere.

That split is the weakness. Take a top-level comment with content "hi", relatedId "12", token "t" and type "1". Today the caller has to create four parts and type four names correctly. If one of them is written as "relatedID", the code compiles, the list is a perfectly good list, and the request goes out with a field the endpoint is not documented to take. Nothing on the client notices the difference.

I want the names to sit in code right beside the endpoint, so I add a small nested class, CommentParts, to the interface. Its constructor takes the four mandatory values in the order the Javadoc already lists them, replyTo supplies the bracketed pair, addFile takes a file part, and build returns the list that comment accepts. With the values above, build gives four parts named content, relatedId, token and type. With replyTo("7", "9") and one file it gives seven: those four, then commentId, toUserId and the file.

The obvious alternative is a second comment method with a named @Part parameter for each field. I decide against it because Retrofit passes String parts through whichever converter is installed, and with a JSON converter the text could arrive wrapped in quotes; I would have to check the client setup first. Named parts also get an extra transfer-encoding header from Retrofit. MultipartBody.Part.createFormData produces plain form-data text parts, is the usual way to fill such a list, and leaves the endpoint declaration alone.

The brackets group commentId and toUserId together, and I read that as a pair that only a reply carries. That is probably right, but it is an inference from the notation. It is why replyTo takes both at once instead of offering two independent setters, which would let a caller send half a reply. If a screen legitimately sends only one of them, it can go on building its own list. A top-level comment just never calls replyTo, and then neither name appears.

The form-data name used for files is not given in the Javadoc, so I do not invent one. addFile takes a finished MultipartBody.Part and keeps it as it is, including its name, file name and media type. That leaves one name in the caller's hands, but guessing it here would be worse than leaving it where it is already known. The four constructor arguments are all Strings and can be swapped by mistake; keeping them in the documented order is the mitigation, and a caller holding type as a number converts it first.

Repeated use needs a little care. replyTo clears what an earlier call set, so changing the reply target leaves one commentId and one toUserId, not two of each. build copies into a new ArrayList every time, so a caller who adds to the returned list does not alter the helper, and a second build after a further addFile simply includes the extra file. A null text value fails inside OkHttp when the part is created, which is early enough that I add no check of my own.

A test should read the Content-Disposition header of each built part and pin the names and their order for the four-part and the seven-part case. It should also check that a second replyTo replaces the first, and that a file part comes back as the same instance. Existing calls to comment need no change, since they still pass a list of their own. Besides the class itself, I need the ArrayList import, a pointer in the Javadoc of comment so people find the helper, and a sentence in the header, which otherwise describes only endpoints.

@@ -3,6 +3,7 @@
  * client's base URL; none carries a Domain-Name header. Most post url-encoded forms from a
  * caller's map or single fields, and three send multipart part lists. Each returns an RxJava
  * Observable of BaseResponse, typed by its bean, or raw for six calls that declare no data type.
+ * The nested CommentParts assembles the part list of the comment call.
  */
 package com.norsavex.aomentuku.app.network;
 
@@ -22,6 +23,7 @@
 import com.norsavex.aomentuku.mvp.model.bean.WithdrawRecordBaseBean;
 import com.norsavex.aomentuku.mvp.model.bean.activity.RechargeOnlineBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,7 +87,8 @@
     Observable<BaseResponse<MyInviteStatBean>> myInviteStat(@FieldMap Map<String, Object> map);
 
     /**
-     * content, relatedId, token, type, [commentId, toUserId], file parts.
+     * content, relatedId, token, type, [commentId, toUserId], file parts. CommentParts builds a
+     * list with these names.
      */
     @Multipart
     @POST("app/comment/comment")
@@ -237,4 +240,44 @@
     @FormUrlEncoded
     @POST("app/charge/usdtWallet/submitRechargeRecord")
     Observable<BaseResponse<BaseResponse>> submitRechargeRecord(@FieldMap Map<String, Object> map);
+
+    /**
+     * Builds the part list for comment. The text parts are named here; file parts are passed in
+     * ready-made and keep their own form-data name.
+     */
+    class CommentParts {
+
+        private final List<MultipartBody.Part> textParts = new ArrayList<>();
+        private final List<MultipartBody.Part> replyParts = new ArrayList<>();
+        private final List<MultipartBody.Part> fileParts = new ArrayList<>();
+
+        public CommentParts(String content, String relatedId, String token, String type) {
+            textParts.add(MultipartBody.Part.createFormData("content", content));
+            textParts.add(MultipartBody.Part.createFormData("relatedId", relatedId));
+            textParts.add(MultipartBody.Part.createFormData("token", token));
+            textParts.add(MultipartBody.Part.createFormData("type", type));
+        }
+
+        /**
+         * Only for a reply; a second call replaces the first target.
+         */
+        public CommentParts replyTo(String commentId, String toUserId) {
+            replyParts.clear();
+            replyParts.add(MultipartBody.Part.createFormData("commentId", commentId));
+            replyParts.add(MultipartBody.Part.createFormData("toUserId", toUserId));
+            return this;
+        }
+
+        public CommentParts addFile(MultipartBody.Part filePart) {
+            fileParts.add(filePart);
+            return this;
+        }
+
+        public List<MultipartBody.Part> build() {
+            List<MultipartBody.Part> parts = new ArrayList<>(textParts);
+            parts.addAll(replyParts);
+            parts.addAll(fileParts);
+            return parts;
+        }
+    }
 }
